When an administrator group's permissions are saved, the after-image is compared with the before-image as text to decide whether the group's administrators were affected. The lists in those images follow whatever order the database or the user lookup returns, so unchanged permissions can still produce different text and log every administrator as affected. Images of the same permissions should come out identical, whatever order the rows are stored in. Organizations and users, including affected users, should be listed by number, and function permissions and apps by their ids. The JSON fields and the entries themselves must stay as they are.

adminGroupPermSaveImage builds the image, serializes it and, for an after-image, compares that string with preData through Objects.equals. If the strings differ, it queries the members of the group and records them as affected users. The whole decision rests on two strings being equal, and that only works if the same permissions always serialize to the same characters.

Nothing guarantees that today. The function permission query, the org query template and the app query each select rows without an order by, and the handlers append rows as they arrive. The added users are worse off: their ids go into a HashSet, then through UserHelper.getUserListBySet, and the list is built in whatever order that helper returns. An SQL database is free to return unordered rows differently from one call to the next, and the likeliest moment for that is right after a save that deletes and rewrites them.

That is exactly the moment at which the comparison runs. AdminGroupPermPlugin takes a before-image with isAfter false and later passes it back as preData with isAfter true. If saving rewrites the rows, which is probably how it works but still has to be checked, the two readings sit on either side of that rewrite.

Take a group that manages org 100 with number A01 and org 200 with number A02. Suppose the first reading returns 100 then 200, and the second returns 200 then 100. Under the present lines the org array is A01, A02 in preData and A02, A01 in the new string. Objects.equals is false, the member query runs, and every administrator is logged as affected by a change that never happened. With a fixed order both readings give A01, A02, the strings match, and the member query is not run on account of those orgs.

I see two places to fix this: the comparison or the images. Parsing both strings and comparing their arrays without regard to order would correct the decision, but the images would still be shuffled, and anyone reading a before-image next to an after-image would see moved entries that look like edits. Ordering the images solves both, and the plain string comparison can stay as it is.

The next question is whether to order in SQL or in Java. An order by on each statement is shorter, but it can't cover the users, whose order is decided by the lookup helper after the query. It also leaves string ordering to the database collation: where the collation ignores case, two ids differing only in case are a tie, and ties may come back either way round. Sorting in Java uses one exact rule for every list, so I take that and leave the SQL text alone.

For the keys I want an order that is complete and, where possible, useful to a reader. Orgs and users have a number people recognise, so I sort by number and then by id. Function permissions sort by app id, entity id and permission item id, which are all the columns the query reads, so two rows that tie are identical and their relative order doesn't matter. Apps sort by app id. I avoid app and entity names as keys, because they are filled in later from maps that may have no entry.

Nulls need care. The org number comes through a left join, so an org row without a match has a null number, and a plain natural-order comparator would throw on it. The string columns of the permission tables might be null as well. One shared text comparator that puts null first covers all of these, and the user id gets the same treatment as a tie-breaker. An image that can be written today must not start failing because of sorting.

The org list has one complication. getOrgList is generic and hands each row straight to a factory, so after creation there is no common way to read the number or id back from the result. I therefore hold the rows in a small private class, sort those, and call the factory afterwards. The OrgRow interface and its create signature stay as they are, so LogAdmOrg::new and newBusiUnit still fit.

The five direct queries all repeat the same loop over the result set. If I only dropped a sort call after some of them, the next list somebody adds would quietly be unordered again. I prefer one private method that runs the query, reads the rows and requires a comparator, so an order has to be stated every time. The two user id queries go through it too. There the order is lost in the HashSet that removes repeats, which is harmless, because the users are sorted after the lookup.

For the users I add one method around UserHelper.getUserListBySet that returns a sorted copy. I copy because I don't know whether the helper's list is its own or may be modified. A null result, or one with fewer than two users, is passed through untouched, so adminEventImage, which can hand over an empty set, gets from that lookup what it gets today. As an example, users 7 with number U02 and 9 with number U01 now appear in whatever order the helper gives. With the sort it is always 9, then 7.

The affected users go through the same method in both images. They play no part in the comparison, since the string compared with preData is made before they are set, but a log that lists the same people in a different order each time is the same nuisance to read. The second serialization after setting them stays.

Some things deliberately don't change. The entries keep all their values, and repeated permission rows are still all written. Org names and numbers remain part of the compared text, so an org renamed between the two readings still counts as a difference. That is a separate question from row order. Images already stored keep the order they were written in, and a tool that compares an old one with a new one as raw text may see moved entries. Both images of one save come from the same method, so they agree with each other.

A test should feed the same rows in two different orders and expect equal strings, for function permissions, both org tables, added users and apps. With the first string as preData, the after-image must contain no affected users and the member query must not run. Further cases should pin that a really added org still brings in the administrators, that an org with a null number sorts first without an exception, that two orgs with equal numbers fall back to the id, and that adminEventImage with a null set behaves as before.

@@ -4,11 +4,15 @@
  * apps, filling in names from the app, form and permission item helpers, and then serializes the
  * result. For an after-image that differs from preData it adds the group's administrators as
  * affected users and serializes again. adminEventImage records only the affected users it is
- * given. getOrgList serves both org tables through one SQL template and a row factory.
+ * given. getOrgList serves both org tables through one SQL template and a row factory. Every list
+ * in an image has a fixed order, so the order of the stored rows never shows in the JSON.
  */
 package kd.bos.permission.log.helper;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,30 @@
             + "left join t_org_org org on org.fid = o.forgid "
             + "left join t_org_org_l orgl on orgl.fid = o.forgid and orgl.flocaleid = ? where o.fusergroupid = ?";
 
+    /**
+     * Exact string order with null first, since joined or optional columns may be null.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /** 功能权限：应用、实体、权限项 */
+    private static final Comparator<LogFuncPerm> FUNC_PERM_ORDER = Comparator
+            .comparing(LogFuncPerm::getAppId, TEXT_ORDER)
+            .thenComparing(LogFuncPerm::getEntityId, TEXT_ORDER)
+            .thenComparing(LogFuncPerm::getPermItemId, TEXT_ORDER);
+
+    /** 应用：应用ID */
+    private static final Comparator<LogApp> APP_ORDER = Comparator.comparing(LogApp::getAppId, TEXT_ORDER);
+
+    /** 组织：编码、ID */
+    private static final Comparator<OrgData> ORG_ORDER = Comparator
+            .comparing((OrgData one) -> one.number, TEXT_ORDER)
+            .thenComparingLong(one -> one.orgId);
+
+    /** 用户：工号、ID */
+    private static final Comparator<User> USER_ORDER = Comparator
+            .comparing(User::getFnumber, TEXT_ORDER)
+            .thenComparing(User::getFid, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     private PermAdminLogHelper() {
     }
 
@@ -58,12 +86,13 @@
     public static String adminEventImage(String adminGroupId, String langStr, Set<Long> userIds) {
         LogAdminSave image = new LogAdminSave();
         // A null set is replaced with an empty one before the lookup.
-        image.setAffectUserList(UserHelper.getUserListBySet(userIds == null ? new HashSet<>(0) : userIds, langStr));
+        image.setAffectUserList(getOrderedUsers(userIds == null ? new HashSet<>(0) : userIds, langStr));
         return toJson(image);
     }
 
     /**
      * 管理员组授权的镜像（LogAdminGroupPermSave 的 JSON）：功能权限、业务单元、管辖组织、管辖组织下的用户、应用。
+     * 各列表按固定顺序输出，与数据库的行顺序无关。
      * 变更后镜像与 preData 不同时，组内的管理员为影响用户。
      */
     public static String adminGroupPermSaveImage(Long groupId, String langStr, boolean isAfter, String preData) {
@@ -79,35 +108,46 @@
         String json = toJson(image);
         // The check is plain string equality; a before-image skips the member query entirely.
         if (isAfter && !Objects.equals(json, preData)) {
-            // The set drops repeated member ids before the user lookup.
-            Set<Long> userIds = new HashSet<>(DB.query(DBRoute.permission,
-                    "select fuserid from t_perm_useradmingroup where fadmingroupid = ?", new Object[] {groupId}, rs -> {
-                        List<Long> ids = new ArrayList<>(8);
-                        while (rs.next()) {
-                            ids.add(rs.getLong(1));
-                        }
-                        return ids;
-                    }));
-            image.setAffectUserList(UserHelper.getUserListBySet(userIds, langStr));
+            Set<Long> userIds = getUserIds(
+                    "select fuserid from t_perm_useradmingroup where fadmingroupid = ?", groupId);
+            image.setAffectUserList(getOrderedUsers(userIds, langStr));
             // Serialized a second time so the returned JSON includes the affected users.
             json = toJson(image);
         }
         return json;
     }
 
+    /** 读取结果集的当前行 */
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Runs a query on the permission database and returns its rows sorted by the given order. The
+     * sort is done here and not in SQL, so it does not depend on the collation of the database.
+     */
+    private static <T> List<T> queryRows(String sql, Object[] params, RowReader<T> reader,
+            Comparator<? super T> order) {
+        List<T> rows = DB.query(DBRoute.permission, sql, params, rs -> {
+            List<T> result = new ArrayList<>(16);
+            while (rs.next()) {
+                result.add(reader.read(rs));
+            }
+            return result;
+        });
+        rows.sort(order);
+        return rows;
+    }
+
     private static List<LogFuncPerm> getFuncPermList(Long groupId, String langStr) {
-        List<LogFuncPerm> list = DB.query(DBRoute.permission, "select fappid, fentitynum, fpermitemid from "
+        List<LogFuncPerm> list = queryRows("select fappid, fentitynum, fpermitemid from "
                 + "t_perm_admingroupfunperm where fusergroupid = ?", new Object[] {groupId}, rs -> {
-                    List<LogFuncPerm> result = new ArrayList<>(16);
-                    while (rs.next()) {
-                        LogFuncPerm one = new LogFuncPerm();
-                        one.setAppId(rs.getString("fappid"));
-                        one.setEntityId(rs.getString("fentitynum"));
-                        one.setPermItemId(rs.getString("fpermitemid"));
-                        result.add(one);
-                    }
-                    return result;
-                });
+                    LogFuncPerm one = new LogFuncPerm();
+                    one.setAppId(rs.getString("fappid"));
+                    one.setEntityId(rs.getString("fentitynum"));
+                    one.setPermItemId(rs.getString("fpermitemid"));
+                    return one;
+                }, FUNC_PERM_ORDER);
         // The four name maps are loaded only when there is at least one row.
         if (!list.isEmpty()) {
             Map<String, DynamicObject> cloudMap = AppHelper.getAllCloudMap();
@@ -140,17 +180,31 @@
     }
 
     /**
+     * A row of ORG_SQL, kept until the rows are sorted; the created objects share no type to sort by.
+     */
+    private static final class OrgData {
+        private final long orgId;
+        private final String number;
+        private final String name;
+
+        private OrgData(long orgId, String number, String name) {
+            this.orgId = orgId;
+            this.number = number;
+            this.name = name;
+        }
+    }
+
+    /**
      * 管辖组织（t_perm_admingrouporg）或业务单元（t_perm_admingroupbizunit）
      */
     private static <T> List<T> getOrgList(Long groupId, String langStr, String table, OrgRow<T> creator) {
-        // Rows are returned in database order, as the query applies no ordering.
-        return DB.query(DBRoute.permission, String.format(ORG_SQL, table), new Object[] {langStr, groupId}, rs -> {
-            List<T> result = new ArrayList<>(16);
-            while (rs.next()) {
-                result.add(creator.create(rs.getLong("forgid"), rs.getString("fnumber"), rs.getString("fname")));
-            }
-            return result;
-        });
+        List<OrgData> rows = queryRows(String.format(ORG_SQL, table), new Object[] {langStr, groupId},
+                rs -> new OrgData(rs.getLong("forgid"), rs.getString("fnumber"), rs.getString("fname")), ORG_ORDER);
+        List<T> result = new ArrayList<>(rows.size());
+        for (OrgData row : rows) {
+            result.add(creator.create(row.orgId, row.number, row.name));
+        }
+        return result;
     }
 
     private static LogBusiUnit newBusiUnit(long orgId, String number, String name) {
@@ -161,23 +215,37 @@
         return unit;
     }
 
+    /**
+     * The sql selects user ids by group id; the set drops repeated ids before the user lookup.
+     */
+    private static Set<Long> getUserIds(String sql, Long groupId) {
+        List<Long> ids = queryRows(sql, new Object[] {groupId}, rs -> rs.getLong(1), Comparator.naturalOrder());
+        return new HashSet<>(ids);
+    }
+
+    /**
+     * Looks the users up and sorts a copy, so the list of the user helper is left as it is.
+     */
+    private static List<User> getOrderedUsers(Set<Long> userIds, String langStr) {
+        List<User> users = UserHelper.getUserListBySet(userIds, langStr);
+        if (users == null || users.size() < 2) {
+            return users;
+        }
+        List<User> ordered = new ArrayList<>(users);
+        ordered.sort(USER_ORDER);
+        return ordered;
+    }
+
     private static List<LogAdmOrgUser> getAdmOrgUserList(Long groupId, String langStr) {
-        // The set drops repeated users before the lookup.
-        Set<Long> userIds = new HashSet<>(DB.query(DBRoute.permission,
-                "select fuserid from t_perm_admingroupadduser where fusergroupid = ?", new Object[] {groupId}, rs -> {
-                    List<Long> ids = new ArrayList<>(8);
-                    while (rs.next()) {
-                        ids.add(rs.getLong(1));
-                    }
-                    return ids;
-                }));
+        Set<Long> userIds = getUserIds(
+                "select fuserid from t_perm_admingroupadduser where fusergroupid = ?", groupId);
         List<LogAdmOrgUser> list = new ArrayList<>(userIds.size());
         // Returns early so the user helper is not called with an empty set.
         if (userIds.isEmpty()) {
             return list;
         }
         // Users the lookup does not return are left out.
-        for (User user : UserHelper.getUserListBySet(userIds, langStr)) {
+        for (User user : getOrderedUsers(userIds, langStr)) {
             LogAdmOrgUser one = new LogAdmOrgUser();
             one.setUserId(user.getFid());
             one.setUserNumber(user.getFnumber());
@@ -191,16 +259,12 @@
     }
 
     private static List<LogApp> getAppList(Long groupId) {
-        List<LogApp> list = DB.query(DBRoute.permission, "select fappid from t_perm_admingroupapp where fusergroupid = ?",
+        List<LogApp> list = queryRows("select fappid from t_perm_admingroupapp where fusergroupid = ?",
                 new Object[] {groupId}, rs -> {
-                    List<LogApp> result = new ArrayList<>(8);
-                    while (rs.next()) {
-                        LogApp one = new LogApp();
-                        one.setAppId(rs.getString("fappid"));
-                        result.add(one);
-                    }
-                    return result;
-                });
+                    LogApp one = new LogApp();
+                    one.setAppId(rs.getString("fappid"));
+                    return one;
+                }, APP_ORDER);
         // Name maps load only for a non-empty list.
         if (!list.isEmpty()) {
             Map<String, DynamicObject> cloudMap = AppHelper.getAllCloudMap();
